DynamicAnimationWrapper.setStartVelocity takes a perSecond argument, but it makes no difference: a velocity passed with false is treated as units per second anyway. Callers who think in terms of the animation's own length get the wrong opening speed, with no hint of it. Passing false should mean units per duration of the spring. That is the requested duration for duration springs, and the equivalent critically damped time for rebound ones. It should work whether the velocity is given before or after the spring, and also on a running animation. Velocities per second, and zero, must behave as they do now.

setStartVelocity accepts three arguments and uses one. The property argument is ignored by design, since the holder is the only thing animated, but perSecond is a different matter: its name promises a choice of unit, and the body hands velocity to the SpringAnimation whatever the flag says. The library reads that number as units per second, so false quietly behaves as true.

The flag needs a definite meaning for false, and the code already suggests one. animWithDuration is expressed in terms of a duration, and its comment relates that duration to the spring through omega = 2 * pi / duration. The natural counterpart of per second is therefore per duration of the spring. I keep the velocity in the holder's units and only change the time it is measured over. Scaling by the remaining distance as well would be another possible reading, but nothing in the name perSecond hints at distance.

For a rebound spring there is no duration argument, yet the same relation gives one. Stiffness is omega squared, so 2 * pi divided by the square root of the tension is the time a critically damped spring of that stiffness takes. Friction does not enter into it, just as bounce does not enter into the omega that animWithDuration computes. The unit then means the same thing for both ways of configuring the spring, and I state it in the comment on setStartVelocity so nobody expects the exact settling time of a bouncy spring.

Both configuring methods build a SpringForce, set stiffness and damping and install it. Each would now also have to record the duration, so I move those shared steps into one private method, useSpring, which derives the duration from the stiffness it has just set. Stiffness is passed through as the same float as before, and not rebuilt from omega, so the tension a caller gives reaches the library untouched, and a tension the library rejects is still rejected in setStiffness. The 0.01 floor on duration also carries over: a duration of zero gives a large but finite velocity, not a division by zero.

Order is the main trap. The calls are chained and nothing forces the spring to come first, so converting inside setStartVelocity would use no duration, or that of an older spring. I hold the value as pending and convert it in start, when the spring that will run is known. A velocity per second needs no conversion, so it goes straight to the animation as it does now, and it also discards any pending value, so the last call wins.

A running animation is the exception. Today a velocity set in mid-flight reaches the animation immediately, and deferring it to a start that may never come would lose that. When the animation is running I therefore convert and apply the pending value at once, using the duration of the spring set most recently. The pending value is used up when applied, so a later start does not reapply it. If start is called with no spring configured, the duration is still zero; I leave the value pending and let the library complain about the missing spring as it does now.

Take animWithDuration with a duration of 0.5 and a bounce of 0, followed by a start velocity of 2 with false. At present the animation opens at 2 units per second, which is only 1 unit over the half second. With the conversion it opens at about 4 units per second, 2 units over the duration. For a rebound spring with tension 176 and friction 26 the duration comes to about 0.474 seconds, so a velocity of 1 with false goes from 1 to about 2.11 units per second.

Existing use is safe where I know of it. VAppBarLayout passes 0.0F with false after animWithDuration, and zero divided by any positive duration is still zero. Any other caller that passes a non-zero velocity with false will see a different opening speed, which is the point of the change, but such callers still have to be checked for having tuned their numbers around the old behaviour.

Tests should pin the conversion for both kinds of spring, and show that giving the velocity before or after the spring leads to the same opening speed. They should also cover a velocity per second replacing a pending one, a relative velocity applied to a running animation, and a second start that does not reuse the value. Since SpringAnimation does not expose its velocity, the velocity passed to an update listener on an early frame is probably the easiest thing to compare, with some tolerance for the spring's own pull.

@@ -12,6 +12,11 @@
  */
 public final class DynamicAnimationWrapper {
     private final SpringAnimation animation;
+    /** The duration of the current spring in seconds, 0 until a spring is set. */
+    private float springDuration;
+    /** A start velocity per spring duration, waiting to be converted to one per second. */
+    private float pendingVelocity;
+    private boolean velocityPending;
 
     public DynamicAnimationWrapper(FloatValueHolder holder) {
         animation = new SpringAnimation(holder);
@@ -19,26 +24,34 @@
 
     /** A critically damped spring reaching finalValue in about duration seconds. */
     public DynamicAnimationWrapper animWithDuration(Object property, float finalValue, float duration, float bounce) {
-        SpringForce force = new SpringForce(finalValue);
         // a critically damped spring settles in about 2 * pi / omega, so omega = 2 * pi / duration
         double omega = 2 * Math.PI / Math.max(duration, 0.01f);
-        force.setStiffness((float) (omega * omega));
-        force.setDampingRatio(Math.max(0.1f, 1f - bounce));
-        animation.setSpring(force);
+        useSpring(finalValue, (float) (omega * omega), Math.max(0.1f, 1f - bounce));
         return this;
     }
 
     /** A spring of the rebound model: tension is the stiffness, friction the damping. */
     public DynamicAnimationWrapper animWithRebound(Object property, float finalValue, float tension, float friction) {
-        SpringForce force = new SpringForce(finalValue);
-        force.setStiffness(tension);
-        force.setDampingRatio((float) (friction / (2 * Math.sqrt(tension))));
-        animation.setSpring(force);
+        useSpring(finalValue, tension, (float) (friction / (2 * Math.sqrt(tension))));
         return this;
     }
 
+    /**
+     * The velocity to start with, in units of the holder per second or, if perSecond is false, per
+     * duration of the spring. The duration of a rebound spring is the time a critically damped
+     * spring of the same tension takes. The spring may be set before or after this call; a running
+     * animation takes the velocity at once.
+     */
     public DynamicAnimationWrapper setStartVelocity(Object property, float velocity, boolean perSecond) {
-        animation.setStartVelocity(velocity);
+        velocityPending = !perSecond;
+        if (perSecond) {
+            animation.setStartVelocity(velocity);
+        } else {
+            pendingVelocity = velocity;
+            if (animation.isRunning()) {
+                applyPendingVelocity();
+            }
+        }
         return this;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public void start() {
+        applyPendingVelocity();
         animation.start();
     }
 
@@ -71,4 +85,21 @@
             animation.cancel();
         }
     }
+
+    private void useSpring(float finalValue, float stiffness, float dampingRatio) {
+        SpringForce force = new SpringForce(finalValue);
+        force.setStiffness(stiffness);
+        force.setDampingRatio(dampingRatio);
+        animation.setSpring(force);
+        // the stiffness is omega squared, and the duration 2 * pi / omega
+        springDuration = (float) (2 * Math.PI / Math.sqrt(stiffness));
+    }
+
+    /** Hands a waiting velocity to the animation, once there is a spring to measure it by. */
+    private void applyPendingVelocity() {
+        if (velocityPending && springDuration > 0f) {
+            animation.setStartVelocity(pendingVelocity / springDuration);
+            velocityPending = false;
+        }
+    }
 }
